When an uncaught exception wraps another, the crash summary sent to the server is often useless. Only the first 500 characters are posted, and they hold the thread, the outer exception, its message and the start of the outer stack trace. The "Caused by" section, which usually explains the crash, tends to fall past that cut. The summary header should also name the innermost cause, its message and the frame it was thrown from, so the shortened server copy still identifies the real failure. Crashes without a cause should produce exactly the same text as today.

The handler builds one string in buildCrashInfo. It starts with three header lines: the thread name, the exception class and the message, followed by a blank line. After that comes the whole printStackTrace output. The same string goes to the SDK logger and to Log.e in full. reportCrash then puts it into the server_name field of the role-report form, cut to its first 500 characters. So the server gets the header and however much of the outer stack trace fits in what is left.

That works for a plain exception, because the top frames of the trace are where it was thrown. It breaks down for wrapped exceptions, which are common on Android. The outer exception is often a RuntimeException thrown by a framework dispatcher or an executor, with the interesting failure as its cause. printStackTrace prints the full outer trace first and only then "Caused by: ..." and the inner frames. With a typical dozen-plus outer frames, the cause never reaches the 500-character window. The server report then names the wrapper and nothing useful.

Take an example. The input is a RuntimeException with message "wrap" whose cause is a NullPointerException with no message, thrown at com.x.Foo.bar(Foo.java:42). Today the posted text is "Thread: main", "Exception: java.lang.RuntimeException", "Message: wrap", a blank line, and then "java.lang.RuntimeException: wrap" with its tab-indented "at" lines, until the 500-character cut. The NullPointerException and Foo.bar most likely appear nowhere in the report. With the new header, three more lines follow "Message: wrap": "Root cause: java.lang.NullPointerException", "Root message: null" and "At: com.x.Foo.bar(Foo.java:42)". Then come the blank line and the unchanged trace. Those lines sit within the first few hundred characters, so they survive the cut.

For an exception with no cause, such as an IllegalStateException("bad state") thrown directly, the root is the throwable itself and the extra lines are skipped. The output stays "Message: bad state", a blank line, then the trace, character for character as today. I want this because the first trace line already shows the throw site in that case, and repeating it would only use up the 500-character budget.

One alternative the code suggests is to make the truncation in reportCrash smarter, for example by cutting out the middle of the trace or searching for the last "Caused by:". That would leave the local log and the server copy telling different stories. It would also make reportCrash parse text it just produced. Putting the information into the header keeps a single source of truth. The full log gains three short lines and the server copy benefits automatically. Another option is to raise the 500 limit, but that limit shapes what the server receives for server_name, so I leave it alone. The field name, the fixed role values and the path stay the same. Only the free text inside the field gets better.

Finding the root cause needs care. Walking getCause() until it returns null is the obvious loop. Throwable.getCause() returns null when the cause is the throwable itself, so direct self-reference is harmless. Longer cycles, though, can be built with initCause or custom getCause overrides. This code runs inside the uncaught-exception handler, where an endless loop would hang the crashing process instead of letting it die and chain to originalHandler. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom equals on an exception type must not cut the walk short or extend it. The loop stops when the next cause is null or the current throwable has already been seen.

Take a cycle A → B → A. A is added and the walk moves to B. B is added and the walk moves to A. Adding A fails, so the loop ends with A. That equals the original throwable, so no root lines are written, which is a sensible outcome for a malformed chain. The walk always terminates because each step either adds a new element to a finite chain or stops.

For the "At:" line I take the first element of the root's getStackTrace() and use StackTraceElement's own toString. That yields the familiar "class.method(File.java:line)" form. A throwable built with writableStackTrace false, or one whose trace was cleared, has an empty array. In that case I leave the line out rather than print something empty. The null check on the array costs nothing and fits a crash path where nothing should throw. In any case, handleException already wraps the whole build in a catch, so a failure here would still fall through to the previous handler.

The root message, like the top-level message, may be null. StringBuilder appends that as the text "null", as the existing comment already says for getMessage. I extend that comment to cover both lines rather than treat a null root message differently, so both header lines behave the same.

The rest of the file needs small updates. buildCrashInfo used to end the message line with two newlines. Now it ends it with one, appends the optional root lines, and then adds the blank line, so the layout around the trace is unchanged. The two helpers are private statics placed next to buildCrashInfo. The imports gain Collections, IdentityHashMap and Set. The file header comment gains a sentence describing the new summary lines. The comment in reportCrash about the 500-character cut is still accurate. I add a note that the root-cause lines sit inside that window, because that is the point of the change and the next reader of the cut should know about it. install, isInstalled, the sInstalled field that a test reads reflectively, and the ordering in uncaughtException are untouched.

A test should pin down several cases. A plain exception produces exactly the old text. A singly wrapped exception yields the three root lines naming the inner class, its message and its top frame. A multi-level chain reports the innermost cause, not the immediate one. A cause whose stack trace is empty omits the "At:" line. A deliberately cyclic chain returns without hanging. buildCrashInfo is private, so such a test would probably reach it by reflection, as the existing test already does for sInstalled. It could also capture the map passed to the network helper and check that server_name, at most 500 characters, contains the "Root cause:" line for the wrapped case.

@@ -3,6 +3,8 @@
  * trace and posts a shortened copy to the server. It then hands the exception to whichever default
  * handler was in place before, or kills the process if there was none. install() must run once to
  * chain in; later calls return early.
+ * When the exception wraps others, the summary header also names the innermost cause and the
+ * frame it was thrown from, so the shortened copy still carries them.
  */
 package com.valbebex.core.hema.protect;
 
@@ -10,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局崩溃捕获
@@ -71,14 +76,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Thread: ").append(thread.getName()).append("\n");
         sb.append("Exception: ").append(throwable.getClass().getName()).append("\n");
-        // getMessage may be null, which StringBuilder appends as the text "null".
-        sb.append("Message: ").append(throwable.getMessage()).append("\n\n");
+        // getMessage may be null, which StringBuilder appends as the text "null"; the same holds
+        // for the root message below.
+        sb.append("Message: ").append(throwable.getMessage()).append("\n");
+        // Root-cause lines are only written for wrapped exceptions, so a crash without a cause
+        // keeps exactly the old header.
+        Throwable root = findRootCause(throwable);
+        if (root != throwable) {
+            sb.append("Root cause: ").append(root.getClass().getName()).append("\n");
+            sb.append("Root message: ").append(root.getMessage()).append("\n");
+            String origin = describeTopFrame(root);
+            if (origin != null) {
+                sb.append("At: ").append(origin).append("\n");
+            }
+        }
+        sb.append("\n");
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
         sb.append(sw.toString());
         return sb.toString();
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable. Visited throwables are tracked by
+     * identity so a cyclic chain ends the walk instead of hanging the crashing process.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the frame the throwable was thrown from, or null when it carries no stack trace.
+     */
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) return null;
+        return frames[0].toString();
     }
 
     private static final String PATH_CRASH = "role/report";
@@ -90,7 +130,8 @@
             params.put("role_name", "SDK Crash Report");
             params.put("role_level", "0");
             // The crash text goes in server_name, cut to its first 500 characters; a
-            // 1,200-character trace sends only characters 0 to 499.
+            // 1,200-character trace sends only characters 0 to 499. The root-cause lines sit in
+            // the header, ahead of the trace, so they fall inside that window.
             params.put("server_name", crashInfo.length() > 500 ? crashInfo.substring(0, 500) : crashInfo);
             params.put("role_id", "sdk_crash");
             params.put("server_id", "");
